When a signed-in user's provider disappears from the global distributor list, the user is signed out and ends up with the ordinary not-authenticated status. Nothing tells the app that the provider was dropped, so it cannot explain the sudden sign-out. Make the id of the dropped provider readable, also for screens that start later, until a sign-in with an available provider succeeds. Sign-out and status results must stay as they are.

`checkDistributorAvailability` is the only place here that knows why this kind of sign-out happens. It compares the `mvpd` of an `Authenticated` status with `globalDistributors`, and for a missing id it calls `signOut()` and throws `DistributorNotAvailableError(distributorId)`. That error does carry the id, but the comment beside it says that inside `handleAuthenticationStatusObservable` it becomes `NOT_AUTHENTICATED`. A caller behind that pipeline therefore gets the same value as for a user who never signed in, and the id survives only in a debug log line.

I could let the error through, but that would make flows fail that now end with a plain status, and callers rely on that. A one-shot event stream would avoid this, yet the check probably runs during start-up, before any screen has subscribed, so the event would often be lost. A readable nullable property, `unavailableDistributorId`, suits this better, because it can be read at any time after the check. It has a private setter, so only this class decides its value. I declare it on the class and leave the manager interface alone. The TV manager extends this class, so it inherits the property without any change.

The order of the assignment matters. `signOut()` probably publishes the new status while it runs, and a status subscriber is the most likely reader of the id. I therefore assign the property before `signOut()` is called. This also covers a sign-out that returns false or fails: the provider is missing from the list either way, so the id is still correct. The thrown error and the returned `Single` do not change.

Clearing needs more care. After the provider is dropped, later checks will see a not-authenticated status, which goes through the `else` branch because its `distributorId` is null. If that branch always reset the property, the explanation would vanish on the next routine check. So I reset it only when the status is `Authenticated`, which in that branch means that the status has passed the check. The value lives in memory only and starts as null in a new process, which is enough to explain a sign-out that has just happened.

Take a list with the ids "abc" and "xyz". Today a status with mvpd "old" triggers the sign-out and the error, and nothing readable remains. With the property, the outcome is the same and `unavailableDistributorId` is "old". A following not-authenticated status leaves it at "old", and a status with mvpd "ABC" passes the case-insensitive match and sets it to null. Tests should pin down those three steps in sequence, plus an empty list, which counts every mvpd as missing. One more test should read the property from inside a stubbed sign-out, to fix the order of assignment.

@@ -89,6 +89,17 @@
      */
     private var checkedPreAuthorizedResources = false
 
+    /**
+     * Id of the provider that checkDistributorAvailability found missing from the global
+     * distributor list, or null when there is none. It tells a sign-out forced by a dropped
+     * provider apart from any other NOT_AUTHENTICATED status. It is held in memory only.
+     *
+     * Example: a user of provider "old" is signed out because "old" is no longer listed. This
+     * stays "old" until an Authenticated status passes the availability check.
+     */
+    var unavailableDistributorId: String? = null
+        private set
+
     override val lastKnownAuthenticationStatus: AuthenticationStatus
         get() = authenticationRepository.authenticationStatus ?: Constants.NOT_AUTHENTICATED
 
@@ -402,7 +413,8 @@
     /**
      * The status is checked against the global distributor list with a case-insensitive id match.
      * A non-authenticated status, or one without an mvpd, passes through unchanged. An mvpd
-     * missing from the list, including when the list is empty, leads to sign-out and an error.
+     * missing from the list, including when the list is empty, leads to sign-out and an error,
+     * and its id is kept in unavailableDistributorId.
      */
     override fun checkDistributorAvailability(authenticationStatus: AuthenticationStatus): Single<AuthenticationStatus> {
         val distributorId = (authenticationStatus as? Authenticated)?.authentication?.mvpd
@@ -412,11 +424,19 @@
         return when {
             distributorId != null && !isDistributorAvailable -> {
                 Groot.debug(TAG, "distributor $distributorId no longer available")
+                // Stored before signOut emits NOT_AUTHENTICATED, so a status subscriber can
+                // already read the id when it receives that status.
+                unavailableDistributorId = distributorId
                 // The error is thrown whatever signOut returns. Inside
                 // handleAuthenticationStatusObservable it becomes NOT_AUTHENTICATED.
                 signOut().map<AuthenticationStatus> { throw DistributorNotAvailableError(distributorId) }
             }
             else -> {
+                // A non-authenticated status also ends up here and must not erase the id, since
+                // the user is still signed out for that reason.
+                if (authenticationStatus is Authenticated) {
+                    unavailableDistributorId = null
+                }
                 Single.just(authenticationStatus)
             }
         }
